The work-career detail screen spells its string keys and codes inline. The same extra key and the same fragment tag are typed out in several methods, two nearly mirrored keys sit a few lines apart, and the page view is picked by comparing against bare "1", "3" and "2", with a comment needed to say what they mean. A typo would compile and quietly lose data or analytics. Each key, tag and request value should have one readable definition, and the page-view choice should read as a selection. Key strings, results and logged events must stay exactly as they are.

The screen communicates almost entirely through strings. It reads extras from the intent, passes arguments to the detail fragment, puts extras on the result and looks fragments up by tag. Every one of those strings is a literal at the point of use, so nothing ties the writing side to the reading side except careful typing. The compiler accepts any spelling, and the typical symptom of a wrong one is a null or a default false, not an error near the mistake.

The repetition is real, not theoretical. "WorkCareerSheetDetailFragment" appears as a tag when resetSessionFlags looks the fragment up, again when onCreate checks whether it is present, and a third time when it is added. If the lookup in resetSessionFlags drifted from the tag used in add, the fragment would come back null and the caller would get the else branch instead of RESULT_OK. "ARG_KEY_DTO" is likewise read once in onCreate and once before the page-view logging.

The worst pair is "ARG_KEY_DTO" and "DTO_ARG_KEY". The first is the intent extra, the second is the fragment argument, and both carry the same FormRequest. Reading that block, I have to stop and work out whether the difference is deliberate. It probably is, since the fragment presumably reads its own key, so I must not unify them. Giving them the names EXTRA_DTO and ARG_DTO makes the distinction plain while the strings stay as they are.

The two boolean keys are the opposite case. "ARG_KEY_IS_ADD_BUTTON_CLICK" and "ARG_KEY_IS_CLICKED_NEW" are each used both to read the intent and to fill the bundle. I give each of them a single constant with a neutral KEY_ prefix and say in the comment that it serves both purposes. Two constants holding one string would invite someone to change only one of them.

The page-view choice is the other half of the same problem. It is an if/else chain over StringUtils.areEqual with "1", "3" and "2", and the reader needs the comment above it to learn that these stand for common, sales and IT. Once the values are named constants initialised with literals, they are constant expressions, so they can serve as case labels. A switch then states directly that one value selects one page view, and the comment only has to cover what happens to other values.

The switch has one trap: switching on a null string throws a NullPointerException. In the chain, a null value is simply handed to areEqual, which probably answers false for each literal, so nothing is logged and the screen resumes. I therefore extend the existing dto check with dto.value != null. Without it, a request that carries no value would crash the screen on resume, which would be a poor outcome for a readability change.

Take a request whose value is "3". Today the comparison with "1" fails, the one with "3" succeeds, and JOB_HISTORY_MAKING_SALES_DETAIL_P is tracked along with ResumeMakingSalesDetailPage. Under the switch, "3" matches REQUEST_VALUE_SALES and the same two calls run in the same order, followed by a break. With a value of "4", the chain falls through all three comparisons and logs nothing; the switch reaches default and also logs nothing. With a null value, the guard skips the switch altogether.

I consider an enum that maps each value to its two analytics events, but decide against it. It would have to store the KarteViewEventTracker objects under a common type, and I would need to check how those are declared first. It would also move three simple branches away from the place where they are used. A switch keeps each pair of calls together and needs nothing new beyond the names.

I also consider making the key constants public so that other classes can share them. WorkCareerSheetFragment creates an intent for this activity, so it probably writes these extras with its own literals, and the detail fragment probably does the same for its arguments. Sharing would be sensible later, but it means deciding which class owns each key and touching those files as well. Private constants settle this class without widening what it exposes, and they can be opened up compatibly afterwards.

The strings themselves are a contract. Whoever starts the screen and whoever reads its result depend on the exact text, and a fragment restored after recreation is found by the tag it was saved with. So every constant holds precisely the literal it replaces, including the inconsistent prefixes. Tidying "DTO_ARG_KEY" to match its neighbours would be tempting and would probably hand the fragment a null request.

The "SDSCheckFragment" tag gets the same treatment, because the presence check and the addSdsCheckFragment call must agree for the check to mean anything. The numeric and boolean arguments of that call stay as literals; I do not know enough about their meaning to name them honestly. The StringUtils import goes, since the three comparisons that needed it become case labels; a compile confirms that nothing else in the class relies on it.

A test should pin the outside contract with literal strings, not with the constants, so that a changed constant is caught. It would start the screen with "ARG_KEY_DTO" and check that the fragment receives the same request under "DTO_ARG_KEY", then go back and expect "RESULT_DATA_DETAIL" and "RESULT_DATA_IS_ADD" on a RESULT_OK. For the page views it would resume with "1", "2" and "3" and expect one matching pair of events each, and then with "4" and with a null value, expecting no page view and no exception. The null case matters most, as it is the only one where the switch by itself behaves differently from the chain.

@@ -49,8 +49,6 @@
 import jp.co.solnevan.agent.pdt.android.util.KarteTracker;
 import jp.co.solnevan.agent.pdt.android.util.KarteViewEventTracker;
 
-import app.net.StringUtils;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,6 +60,26 @@
 public class WorkCareerSheetDetailActivity extends BaseActivity {
 
     public static final int REQUEST_NONE = 0;
+
+    // Intent extra and fragment argument that carry the request. The two keys differ on purpose.
+    private static final String EXTRA_DTO = "ARG_KEY_DTO";
+    private static final String ARG_DTO = "DTO_ARG_KEY";
+    // These keys name both the intent extra and the fragment argument it is copied to.
+    private static final String KEY_IS_ADD_BUTTON_CLICK = "ARG_KEY_IS_ADD_BUTTON_CLICK";
+    private static final String KEY_IS_CLICKED_NEW = "ARG_KEY_IS_CLICKED_NEW";
+    private static final String ARG_SORT = "ARG_KEY_SORT";
+
+    private static final String RESULT_DETAIL = "RESULT_DATA_DETAIL";
+    private static final String RESULT_IS_ADD = "RESULT_DATA_IS_ADD";
+
+    private static final String TAG_DETAIL_FRAGMENT = "WorkCareerSheetDetailFragment";
+    private static final String TAG_SDS_CHECK_FRAGMENT = "SDSCheckFragment";
+
+    // Values of FormRequest.value that have a detail page view.
+    private static final String REQUEST_VALUE_COMMON = "1";
+    private static final String REQUEST_VALUE_IT = "2";
+    private static final String REQUEST_VALUE_SALES = "3";
+
     public boolean isHandlingEvent = false;
 
     public AnalyticsTracker repository;
@@ -113,11 +131,11 @@
      */
     public void resetSessionFlags() {
         TextFormatUtils.hideKeyboard(this);
-        WorkCareerSheetDetailFragment workCareerSheetDetailFragment = (WorkCareerSheetDetailFragment) getSupportFragmentManager().findFragmentByTag("WorkCareerSheetDetailFragment");
+        WorkCareerSheetDetailFragment workCareerSheetDetailFragment = (WorkCareerSheetDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
         Intent intent = new Intent();
         if (workCareerSheetDetailFragment != null) {
-            intent.putExtra("RESULT_DATA_DETAIL", workCareerSheetDetailFragment.buildSheetData());
-            intent.putExtra("RESULT_DATA_IS_ADD", workCareerSheetDetailFragment.isAddButtonClick());
+            intent.putExtra(RESULT_DETAIL, workCareerSheetDetailFragment.buildSheetData());
+            intent.putExtra(RESULT_IS_ADD, workCareerSheetDetailFragment.isAddButtonClick());
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED, intent);
@@ -172,26 +190,26 @@
         }
         // A restored fragment keeps its tag, so after recreation this check keeps a duplicate
         // detail fragment from being added.
-        if (getSupportFragmentManager().findFragmentByTag("WorkCareerSheetDetailFragment") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT) == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            FormRequest dto = (FormRequest) getIntent().getSerializableExtra("ARG_KEY_DTO");
-            boolean isAddButtonClick = getIntent().getBooleanExtra("ARG_KEY_IS_ADD_BUTTON_CLICK", false);
-            boolean isClickedNew = getIntent().getBooleanExtra("ARG_KEY_IS_CLICKED_NEW", false);
+            FormRequest dto = (FormRequest) getIntent().getSerializableExtra(EXTRA_DTO);
+            boolean isAddButtonClick = getIntent().getBooleanExtra(KEY_IS_ADD_BUTTON_CLICK, false);
+            boolean isClickedNew = getIntent().getBooleanExtra(KEY_IS_CLICKED_NEW, false);
             Fragment fragment = new WorkCareerSheetDetailFragment();
             Bundle args = new Bundle();
-            args.putSerializable("DTO_ARG_KEY", dto);
-            args.putBoolean("ARG_KEY_IS_ADD_BUTTON_CLICK", isAddButtonClick);
+            args.putSerializable(ARG_DTO, dto);
+            args.putBoolean(KEY_IS_ADD_BUTTON_CLICK, isAddButtonClick);
             // The sort argument is always true when this screen creates the fragment.
-            args.putBoolean("ARG_KEY_SORT", true);
-            args.putBoolean("ARG_KEY_IS_CLICKED_NEW", isClickedNew);
+            args.putBoolean(ARG_SORT, true);
+            args.putBoolean(KEY_IS_CLICKED_NEW, isClickedNew);
             fragment.setArguments(args);
-            fragmentTransaction.add(R.id.work_career_container, fragment, "WorkCareerSheetDetailFragment");
+            fragmentTransaction.add(R.id.work_career_container, fragment, TAG_DETAIL_FRAGMENT);
             fragmentTransaction.commit();
         }
 
-        if (getSupportFragmentManager().findFragmentByTag("SDSCheckFragment") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SDS_CHECK_FRAGMENT) == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            FragmentHelperKt.addSdsCheckFragment(fragmentTransaction, 0, "SDSCheckFragment", 1, false);
+            FragmentHelperKt.addSdsCheckFragment(fragmentTransaction, 0, TAG_SDS_CHECK_FRAGMENT, 1, false);
         }
     }
 
@@ -236,20 +254,25 @@
 
         // Reads the request from the intent again instead of from the fragment. If the extra is
         // missing, no page view is logged.
-        FormRequest dto = (FormRequest) getIntent().getSerializableExtra("ARG_KEY_DTO");
-        if (dto != null) {
-            String value = dto.value;
-            // Request values pick the detail page-view event: "1" logs common, "3" sales and "2"
-            // IT. Other values log nothing.
-            if (StringUtils.areEqual(value, "1")) {
-                repository.track(AnalyticsEvent.JOB_HISTORY_MAKING_COMMON_DETAIL_P, null);
-                KarteTracker.trackView(KarteViewEventTracker.ResumeMakingCommonDetailPage.INSTANCE);
-            } else if (StringUtils.areEqual(value, "3")) {
-                repository.track(AnalyticsEvent.JOB_HISTORY_MAKING_SALES_DETAIL_P, null);
-                KarteTracker.trackView(KarteViewEventTracker.ResumeMakingSalesDetailPage.INSTANCE);
-            } else if (StringUtils.areEqual(value, "2")) {
-                repository.track(AnalyticsEvent.JOB_HISTORY_MAKING_IT_DETAIL_P, null);
-                KarteTracker.trackView(KarteViewEventTracker.ResumeMakingItDetailPage.INSTANCE);
+        FormRequest dto = (FormRequest) getIntent().getSerializableExtra(EXTRA_DTO);
+        // A switch on a null string throws, so a request without a value is skipped as well.
+        if (dto != null && dto.value != null) {
+            // The request value picks the detail page-view event. Other values log nothing.
+            switch (dto.value) {
+                case REQUEST_VALUE_COMMON:
+                    repository.track(AnalyticsEvent.JOB_HISTORY_MAKING_COMMON_DETAIL_P, null);
+                    KarteTracker.trackView(KarteViewEventTracker.ResumeMakingCommonDetailPage.INSTANCE);
+                    break;
+                case REQUEST_VALUE_SALES:
+                    repository.track(AnalyticsEvent.JOB_HISTORY_MAKING_SALES_DETAIL_P, null);
+                    KarteTracker.trackView(KarteViewEventTracker.ResumeMakingSalesDetailPage.INSTANCE);
+                    break;
+                case REQUEST_VALUE_IT:
+                    repository.track(AnalyticsEvent.JOB_HISTORY_MAKING_IT_DETAIL_P, null);
+                    KarteTracker.trackView(KarteViewEventTracker.ResumeMakingItDetailPage.INSTANCE);
+                    break;
+                default:
+                    break;
             }
         }
     }
